Applications that refuse or redirect SIP requests sometimes need their own wording for a status code, for example a clearer text for 403. Today the wording can only be given on each individual call, or by tampering with the shared public table of codes, which has to be searched or rebuilt by hand. Make it possible to choose the text for a single code once, have every status filled without an explicit message use it, and go back to the built-in text later. It should also be possible to read which text a code currently gets. Explicit messages still win, and nothing changes for codes nobody customises.

The class fills a status from a numeric code and a message. When the caller passes a message, that one is used. When the caller passes null, the text comes from the first row of statusCodes whose code text matches, and a default text covers codes without a row. The two-argument setStatus always passes null, so every caller of that form depends entirely on the table.

What is missing is a way to say once that a given code should carry a different text. The three-argument setStatus does it for one call only, so the wording has to be repeated wherever the code is used. That does nothing for code the application does not own: SIPRequestAdapter, for one, calls setStatus(status, 403), and there is no message argument there to fill in.

The other route open today is the array itself. It is public and not final, so somebody can overwrite a row or swap the whole array. To do that properly they must know that index 0 holds the code as decimal text, find the first matching row because later duplicates are ignored, and build a longer array if the code has no row at all. They also lose the original text unless they saved it. That is a lot of private knowledge for changing one sentence.

I considered a method that does this row editing on the caller's behalf. It would work for an existing row, but adding a code means replacing the array, and restoring the built-in text means keeping a copy of it somewhere anyway. Keeping the application's texts in a separate map, consulted before the table, avoids both. The table stays as it is, and restoring a code is just removing its entry.

So I add customMessages, a map from code to text, with setStatusMessage to write to it. Passing null there removes the entry, which fits how null already means "no message given, look it up" in setStatus. The map is a ConcurrentHashMap because statuses are probably filled from several request threads while an application may change a text at any time. It also rejects null values, so the setter has to branch between remove and put rather than storing null.

Reading the text needs the same lookup that setStatus performs, and I do not want two copies of the loop. The lookup therefore becomes getStatusMessage(code), which starts from the map and enters the existing table search only when the map gives null. The three-argument setStatus then asks getStatusMessage when its own message is null. The table search and the assignment of the default text stay where they are, inside that same null check, so the order is explicit message, application text, table row, default.

Take setStatus(status, 403) after an application has chosen "Stream not allowed" for 403. Under the present lines there is nowhere to record that choice, so the call searches statusCodes for "403" and uses that row's text or the default. Under the new lines customMessages.get(403) returns "Stream not allowed", the table search is skipped, and that text goes onto the status with response code 403. If nothing was ever set for 403, or it was set and then cleared with null, the map gives null and the search runs exactly as it does now.

An explicit message is the second case worth walking through. With the same text set for 403, setStatus(status, 403, "") still puts an empty message on the status, because only null triggers the lookup. The present lines treat an empty message that way already. I apply the same rule to application texts: setting "" for a code means an empty text, not a return to the table. A code without any row, say 799, can be given a text too, since the map does not care whether the table knows the code.

Anyone who already modifies statusCodes keeps working, because the array remains public and is still read on each lookup that finds no application text. The one interaction is that a text set through the new method takes precedence over whatever the table holds for that code. The comment on the array currently promises that changing it affects every later lookup, which stops being true for such codes, so I correct it. The class header and the comment on the two-argument setStatus describe the source of the text as well and need the same correction.

The setting is static, like the table, so it applies to everything that shares this class and not to a single application instance. I think that is acceptable for wording, and it matches how a change to statusCodes behaves, but the method comment should say so. The final check for a non-null message before setResponseMessage stays in place, so the way the result is written to the status does not move.

A test should pin down the precedence: record what getStatusMessage(403) returns at first, set a text, and check that both the getter and a status filled by the two-argument setStatus carry it. Then it should check that an explicit message, including an empty one, still wins, that 799 can be given a text, and that passing null brings back the recorded text. Because the map is static, each test has to clear the codes it sets, or later tests will see leftover wording.

@@ -1,10 +1,13 @@
 /*
  * Holds a table of code and message text pairs and fills an RTPRequestStatus from it. setStatus
  * stores the numeric code on the status. It takes the message from the caller or, when none is
- * given, from the first table row whose code text matches, falling back to a default text when no
- * row matches.
+ * given, from the text set for that code with setStatusMessage, then from the first table row
+ * whose code text matches, falling back to a default text when there is neither.
  */
 package com.lanteza.wms.sip;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -12,10 +15,18 @@
 
 public class SIPStatics {
 	/**
+	 * Texts set by the application, keyed by code. They are consulted before statusCodes. The map
+	 * is concurrent because a text may be changed while other threads fill statuses.
+	 */
+	private static final Map<Integer, String> customMessages = new ConcurrentHashMap<Integer, String>();
+
+	/**
 	 * Each row is a two-element array: index 0 is the code as decimal text and index 1 is its
 	 * message. Rows are searched in order and the search stops at the first match, so if a code
 	 * appeared twice only the earlier row's message would be used. The array is public and not
-	 * final, so other code can replace it or its rows and change every later lookup.
+	 * final, so other code can replace it or its rows and change every later lookup of a code that
+	 * has no text of its own set. To change the text of a single code, use
+	 * {@link #setStatusMessage} instead.
 	 */
 	public static String[][] statusCodes = new String[][] {
 		  {Base64.regionMatches(34 - -51, ""), Base64.regionMatches(98 + 47, "")},
@@ -66,17 +77,35 @@
 
 	
 	/**
-	 * Passes a null message, so the text always comes from the table lookup or its fallback.
+	 * Passes a null message, so the text is always the one {@link #getStatusMessage} gives for the
+	 * code: the text set for it or, without one, the table lookup or its fallback.
 	 */
 	public static void setStatus(RTPRequestStatus status, int code)
 	{
 		setStatus(status, code, null);
 	}
 
-	public static void setStatus(RTPRequestStatus status, int code, String message)
+	/**
+	 * Sets the text used for a code whenever a status is filled without an explicit message. The
+	 * code does not need a row in the table. A null message removes the text set earlier, so the
+	 * table applies again. The setting is static and affects every user of this class.
+	 */
+	public static void setStatusMessage(int code, String message)
 	{
-		// A caller-supplied message, even an empty one, skips the table entirely; only null
+		if (message == null)
+			customMessages.remove(code);
+		else
+			customMessages.put(code, message);
+	}
+
+	/**
+	 * Returns the text a status gets for the code when no explicit message is given.
+	 */
+	public static String getStatusMessage(int code)
+	{
+		// A text set for the code, even an empty one, skips the table entirely; only null
 		// triggers the lookup.
+		String message = customMessages.get(code);
 		if (message == null)
 		{
 			for (int i = 0; i < statusCodes.length; i++)
@@ -97,6 +126,20 @@
 				message = Base64.regionMatches(1352 / 232, "");
 		}
 		
+		return message;
+	}
+
+	/**
+	 * Stores the code and the message on the status. When the message is null, the text comes from
+	 * {@link #getStatusMessage}.
+	 */
+	public static void setStatus(RTPRequestStatus status, int code, String message)
+	{
+		// A caller-supplied message, even an empty one, is used as it is; only null triggers the
+		// lookup.
+		if (message == null)
+			message = getStatusMessage(code);
+
 		// The code is stored even when it has no row in the table.
 		status.setResponseCode(code);
 		if (message != null)
